The "select all" control on the first return step only ever selects. Once every listed item is marked for return, tapping it again changes nothing, and the only way to unmark everything is to tap each row in turn. The control also gives no sign of whether everything is already selected. It should work as a toggle. While every listed item is selected, it should read "Deselect All" and a tap should clear all of them. Otherwise it should keep its usual text and select everything as it does today. The label must stay correct as rows are tapped one at a time.

Today the tvSelectAll case in onClick always calls returnAllItems. That method calls ReturnProcess.attachReturnItem on every item in orderItemList with the item's current return quantity, then calls adapter.notifyDataSetChanged. Nothing in the fragment ever undoes this for more than one item. The only place a return json is cleared is the row tap handler in bindItemView, which calls orderItem.setReturnjson(null) for a single row. A user who selects all and then changes their mind has to tap every row.

The label never changes either. onSlideComplete finds tvSelectAll and sets its visibility and click listener, and loadOrderItems later resets the visibility from the item count. Neither touches the text. Whatever the layout says is shown whether nothing, some or all of the items are selected.

Selection is already defined in one clear way: a row counts as selected while its return json is non-null. bindItemView uses exactly that to check the box and set llItemContainer selected. So "all selected" can be computed straight from orderItemList: the list is non-empty and no item has a null return json. I want that as a small helper, because both the click handler and the label refresh need it.

For the toggle, the tvSelectAll case asks that helper. If everything is selected, it calls a new method that sets every listed item's return json to null, which is the same operation a row tap performs. It then calls notifyDataSetChanged so every checkbox and container rebinds. If not everything is selected, it calls returnAllItems as now, so the select path, including how it attaches directly without the reasons dialog, keeps its current behaviour.

Clearing leaves return quantities alone. The row tap deselect does not reset the quantity either, and keeping it means that selecting again attaches the same amounts the user chose with plus and minus. Resetting quantities would be a separate behaviour that nothing here asks for.

For the label, I do not want to hard-code the normal text, because I do not know exactly what the layout puts there, and replacing it could quietly change the wording users see today. So onSlideComplete stores tvSelectAll.getText() right after finding the view, before anything relabels it. A refresh method then sets a fixed "Deselect All" text while everything is selected and restores the stored text otherwise. Only the text changes. Visibility stays exactly as onSlideComplete and loadOrderItems decide it, so the rule that select all appears only with two or more items is untouched.

The label has to be refreshed everywhere selection can change. The first place is the end of returnAllItems and of the new clear method. The second is the row tap handler, after it either attaches, opens the dialog, or clears. The third is the dismiss listener in showReturnReasons, since a return json is probably attached from inside that dialog and only known to be settled once it closes. The last is the end of loadOrderItems after the adapter is set. That one matters because the list is only rebuilt while empty: when the view is created again for the same fragment instance, the items keep their return jsons, and they may already all be selected.

The plus and minus handlers only change quantities and push them into an existing return json. They never create or clear one, so they do not need a label refresh.

An empty list is the edge case I want to decide deliberately. Vacuous truth would call an empty list "all selected" and show "Deselect All" over nothing, so the helper returns false when orderItemList is empty. In the bean case the control is hidden anyway when there are fewer than two items. With no bean and isForTry true, it can be visible over an empty grid. There a tap still goes down the select path exactly as it does today.

The refresh method guards against a null tvSelectAll before touching it. In practice onSlideComplete always runs before loadOrderItems, as the comment in onCreateView insists, but the dismiss listener could outlive the view. A cheap check keeps a late dismissal from failing.

I also considered toggling based on the label text itself, but that would make the text the source of truth and could drift. For example, if a single row is deselected by tap and the label is not refreshed in time, a tap on "Deselect All" would act on stale state. Deciding from the return jsons at tap time means the action is always right even if the label were momentarily stale.

Here is a worked example with three listed items, two of them selected. Today a tap on select all attaches all three, the label stays as the layout text, and a second tap re-attaches all three again, with no way back short of three row taps. With the new lines, the first tap attaches all three and the label becomes "Deselect All". The second tap sets all three return jsons to null, rebinds, and the label returns to the stored layout text. Tapping one row afterwards selects only that row and the label stays the layout text, since two items are still unselected.

Here is a second example, with isForTry false and two listed items, one selected. The user taps the unselected row and the reasons dialog opens. The row handler refreshes the label at once, and it is still the layout text because the json is not attached yet. When the dialog is dismissed after a reason is confirmed, the dismiss listener rebinds the row and refreshes the label, which now reads "Deselect All". If the user backs out of the dialog without attaching, the label stays as it was.

The comments must stay true. The returnAllItems doc should mention the relabel. The tvSelectAll case gets a comment explaining the toggle. The row tap comment should say that it relabels too. The showReturnReasons doc should say that dismissal refreshes the select all label as well as the row.

A test should pin down the following. With every item selected, a tap clears every return json and keeps each return quantity. With any item unselected, a tap attaches all items. An empty list never reports all selected. The label reads "Deselect All" exactly when all items have a return json and the original layout text otherwise, including after a single row tap and after the dialog is dismissed. Visibility of tvSelectAll stays as before for one, two and more items.

@@ -47,6 +47,17 @@
     private TextView tvSelectAll;
 
     /**
+     * The text the layout gives tvSelectAll, kept so the control can go back to it after showing
+     * DESELECT_ALL_LABEL.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * Shown on tvSelectAll while every listed item has a return json, when a tap clears them all.
+     */
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
+    /**
      * Read from the "isForTry" argument and left false when there are no arguments. It sets the
      * first visibility of tvSelectAll and decides whether a row tap attaches the item directly or
      * opens the reasons dialog.
@@ -76,6 +87,8 @@
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         tvSelectAll = view.findViewById(R.id.tvSelectAll);
+        // Kept before any relabelling so deselecting everything restores the layout's own text.
+        selectAllLabel = tvSelectAll.getText();
         // When an order bean is present, loadOrderItems replaces this visibility with one based on
         // the item count, so isForTry only decides it when there is no bean.
         if(isForTry){
@@ -140,6 +153,9 @@
             adapter = new ItemAdapter();
             rv.setAdapter(adapter);
 
+            // Items kept from an earlier view of this fragment may already all be selected.
+            updateSelectAllLabel();
+
 
         }
 
@@ -206,14 +222,21 @@
             break;
 
             case R.id.tvSelectAll:
-                returnAllItems();
+                // The control toggles: with every listed item selected it clears them all,
+                // otherwise it selects them all.
+                if (areAllItemsSelected()) {
+                    clearAllItems();
+                } else {
+                    returnAllItems();
+                }
                 break;
         }
     }
 
     /**
      * Calls ReturnProcess.attachReturnItem on each listed item with its current return quantity,
-     * then rebinds every row so checkboxes and selection reflect any change.
+     * then rebinds every row so checkboxes and selection reflect any change, and relabels the
+     * select all control.
      */
     private void returnAllItems() {
 
@@ -221,6 +244,50 @@
             ReturnProcess.attachReturnItem(obj,obj.getReturnQuantity());
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Clears the return json of every listed item, the same way tapping a selected row does, then
+     * rebinds every row. Return quantities are kept, so selecting again attaches the same amounts.
+     */
+    private void clearAllItems() {
+
+        for (orderItems obj : orderItemList) {
+            obj.setReturnjson(null);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when the list has items and every one of them has a return json. An empty list
+     * counts as not selected, so the control never offers to clear nothing.
+     */
+    private boolean areAllItemsSelected() {
+
+        if (orderItemList.isEmpty())
+            return false;
+        for (orderItems obj : orderItemList) {
+            if (obj.getReturnjson() == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows DESELECT_ALL_LABEL while everything is selected and the layout's own text otherwise.
+     * Only the text changes; visibility stays as loadOrderItems or onSlideComplete set it.
+     */
+    private void updateSelectAllLabel() {
+
+        if (tvSelectAll == null)
+            return;
+        if (areAllItemsSelected()) {
+            tvSelectAll.setText(DESELECT_ALL_LABEL);
+        } else {
+            tvSelectAll.setText(selectAllLabel);
+        }
     }
 
     /**
@@ -378,9 +445,10 @@
                         orderItem.setReturnjson(null);
                     }
 
-                    // Rebinds the row at once. On the dialog path the dismiss listener rebinds it
-                    // again after the user has finished.
+                    // Rebinds the row at once and relabels select all. On the dialog path the
+                    // dismiss listener does both again after the user has finished.
                     adapter.notifyItemChanged(index);
+                    updateSelectAllLabel();
                 }
             });
         }
@@ -388,7 +456,8 @@
 
     /**
      * The dialog gets a one-item list holding only the tapped item. It is not cancelable, so it
-     * closes only through its own controls, and its dismissal refreshes that row.
+     * closes only through its own controls, and its dismissal refreshes that row and the select
+     * all label.
      */
     private void showReturnReasons(final int position) {
 
@@ -404,6 +473,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 adapter.notifyItemChanged(position);
+                updateSelectAllLabel();
             }
         });
 
